The order management screen shows three bottom tabs, 外卖, 电商 and 店内, each with only an icon and a fixed title. A merchant cannot tell whether another order type has orders waiting without opening each tab.

Let whoever opens the screen optionally supply the number of waiting orders per type, in tab order. A tab that has not been opened yet should show its number after the title, such as 店内(3), and anything above 99 as 99+. Opening a tab clears its number. Zero, negative or missing numbers show the plain title, and existing callers should see no difference.

The title of each tab comes from `bottomTitle[position]` in the mediator callback, so it is the same text whatever the state of the orders. The launch intent that `startActivity` builds carries only the order type under `ORDER_TYPE`. The screen therefore has nothing from which it could tell the merchant that a page other than the open one needs attention. Swiping is turned off as well, so the only way to find out is to tap each tab in turn.

The smallest useful source for these numbers is the caller. I do not want this activity to start loading counts itself: that would depend on what the view model and the backend offer, and it would add a request to a screen that mainly hosts pages. `StoreOrderFragment` already opens the screen with type 0 or 2, and a caller like that probably has order figures at hand, although this still has to be checked before it passes any. So I add an optional `waitingCounts` array to `startActivity` and carry it in the intent next to the order type.

The array follows the tab positions, because `TAKEAWAY`, `COMMERCE` and `IN_STORE` already double as page positions 0, 1 and 2. A map or three separate parameters would need a second mapping from type to position, and that could drift from the arrays that hold titles and icons. With a plain `IntArray`, the same index selects the title and its count.

Existing calls have to keep working. The new parameter defaults to null, so a Kotlin call with a context and a type still compiles and means the same. I also put `@JvmOverloads` on the function, so that a Java caller, if there is one, keeps the two-argument form. When no counts are given, no extra is written, and the intent is the same as the one built today.

For the display I considered the badge that a `TabLayout.Tab` can create. A `BadgeDrawable` insists on a MaterialComponents theme and throws when it is created under another one, and I would have to check which theme this activity uses. Putting the count into the title has no such condition, and it fits the place where the text is already set. A helper, `tabTitle`, decides between the plain title and the title with a number, and both the mediator callback and the selection listener use it.

A count taken at launch becomes misleading once the merchant has looked at the page, so it should disappear when the tab is selected. An `OnTabSelectedListener` sets the entry in `waitingCounts` to 0 and assigns the title again. Changing the entry matters as much as changing the text: the mediator can run its callback again if the adapter reports a data change, and a count that had only been removed from the text would then come back. Unselecting or reselecting a tab needs no action.

The order in `initView` matters here. `setCurrentItem(orderIndex)` already runs before `attach`, and `attach` builds the tabs and then selects the one for the current page. I register the listener before `attach`, so this first selection reaches it and the page that opens first loses its number immediately. That is the behaviour I want, because the merchant is already looking at those orders. Registering it after `attach` would leave a number on the open tab until the merchant left that tab and came back to it.

Take a launch with `TAKEAWAY` and the counts 4, 0 and 120. The present function has no parameter for the counts, and the tabs read 外卖, 电商 and 店内. With the new code the callback first produces 外卖(4), 电商 and 店内(99+), and then the initial selection turns the first title back into 外卖. After a tap on the third tab, its title becomes 店内 and stays that way when the merchant moves to another tab.

The array comes from outside, so its length cannot be trusted. `copyOf(bottomTitle.size)` pads a short array with zeros and cuts off a long one, so every tab position has an entry and the callback cannot run past the end. The copy also means that clearing an entry does not alter the array held by the intent. The consequence is that a recreated activity reads the launch counts again, so numbers already cleared can reappear until those tabs are opened again. I accept that for a simple hint. A negative value is treated like zero, because a title such as 电商(-1) helps nobody.

A test should open the screen without counts and check the three plain titles, including after selecting the `COMMERCE` tab, as the existing tests already do. Another should pass counts and check that the opening tab is plain, that the other tabs show their numbers, and that selecting one clears only its own number. The values 99 and 100 pin down the limit, giving (99) and (99+). An array with a single entry should leave the other two titles plain and must not crash.

@@ -3,7 +3,8 @@
  * on the page named in the launch intent. startActivity stores the type under ORDER_TYPE, and
  * orderIndex reads it back when initView first uses it. initView sets the pager adapter, gives
  * each tab a selected and an unselected icon plus a title, moves to the requested page, turns off
- * swiping so only tab taps change pages, and then attaches the mediator.
+ * swiping so only tab taps change pages, and then attaches the mediator. The launch intent can also
+ * carry waiting-order counts, which follow the titles of the tabs that have not been opened yet.
  */
 package com.brinolix.store.order
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.StateListDrawable
 
 import com.blankj.utilcode.util.ResourceUtils
+import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import com.brinolix.base.mvvm.BaseVMActivity
 import com.brinolix.store.R
@@ -37,9 +39,20 @@
          */
         const val ORDER_TYPE = "orderType"
 
-        fun startActivity(context: Context, orderType: Int) {
+        const val WAITING_COUNTS = "waitingCounts"
+
+        // Larger counts are shown as "99+"
+        private const val MAX_WAITING_COUNT = 99
+
+        /**
+         * waitingCounts holds the number of waiting orders per type, indexed by TAKEAWAY, COMMERCE
+         * and IN_STORE. Without it the tabs show only their titles.
+         */
+        @JvmOverloads
+        fun startActivity(context: Context, orderType: Int, waitingCounts: IntArray? = null) {
             val intent = Intent(context, StoreOrderManageActivity::class.java)
             intent.putExtra(ORDER_TYPE, orderType)
+            waitingCounts?.let { intent.putExtra(WAITING_COUNTS, it) }
             context.startActivity(intent)
         }
 
@@ -50,8 +63,8 @@
     private val differentTypeOrderAdapter = OrderManagePageAdapter(this)
 
     /**
-     * These three arrays are indexed by tab position in the mediator callback, so they must keep
-     * the same order and have an entry for every page.
+     * These three arrays are indexed by tab position, so they must keep the same order and have an
+     * entry for every page.
      */
     private val bottomTitle = arrayOf("外卖", "电商", "店内")
     private val bottomNoIcons = arrayOf(R.mipmap.ic_no_check_takeaway, R.mipmap.ic_no_check_commerce, R.mipmap.ic_no_check_instore)
@@ -61,6 +74,28 @@
      * With no extra the value defaults to 0, which opens the first page.
      */
     private val orderIndex: Int by lazy { intent.getIntExtra(ORDER_TYPE, 0) }
+
+    /**
+     * Always has one entry per tab: a short array is padded with 0 and a long one is cut off.
+     */
+    private val waitingCounts: IntArray by lazy {
+        intent.getIntArrayExtra(WAITING_COUNTS)?.copyOf(bottomTitle.size) ?: IntArray(bottomTitle.size)
+    }
+
+    /**
+     * Clears the count of a tab once it is opened. The stored count is reset too, so the number
+     * does not come back if the mediator builds the tabs again.
+     */
+    private val openedTabListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            waitingCounts[tab.position] = 0
+            tab.text = tabTitle(tab.position)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     override fun getViewBinding() = ActivityStoreOrderManageBinding.inflate(layoutInflater)
 
@@ -78,13 +113,25 @@
             drawable.addState(intArrayOf(0), ResourceUtils.getDrawable(bottomNoIcons[position]))
 
             tab.icon = drawable
-            tab.text = bottomTitle[position]
+            tab.text = tabTitle(position)
         }
         // This runs before attach, so when the mediator builds the tabs it selects the tab for
         // this page.
         binding.orderModelVp2.setCurrentItem(orderIndex)
         binding.orderModelVp2.isUserInputEnabled = false
+        // Added before attach, so the tab of the opening page is treated as opened as well.
+        binding.bottomOperationTb.addOnTabSelectedListener(openedTabListener)
         tablMediatore?.attach()
     }
 
+    private fun tabTitle(position: Int): String {
+        val title = bottomTitle[position]
+        val count = waitingCounts[position]
+        return when {
+            count <= 0 -> title
+            count > MAX_WAITING_COUNT -> "$title($MAX_WAITING_COUNT+)"
+            else -> "$title($count)"
+        }
+    }
+
 }
